The kit tests only ever start the player exactly on a kit's threshold or one level below it. At the threshold, "subtract the cost" and "set the level to threshold minus cost" give the same number, so a kit that overwrites the player's levels would still pass. The sky-blue test says the kit acts by band, but it only checks the bottom of each band. The client-side test never tries a player below the threshold. The tests should cover players with spare levels, the top of each sky-blue band, and client-side refusal.

The parameterized test `kitTradesLevelsAtItsThresholdAndNothingBelow` calls `use` once at exactly `threshold` and once at `threshold - 1`. `use` builds a fresh `Level` and `Player` each time, so the two calls do not affect each other. After the first call, `assertUsed` checks that `player.f_36078_` equals `threshold - cost`. That checks the cost is taken once. It does not check that the cost is subtracted from whatever the player has.

A kit that writes `threshold - cost` straight into the level field gives the same value at the threshold. That is a plausible slip in generated procedure code, and the test would not catch it. For orange, the only thing that would catch it is the client-side test at 30 levels, and that test is tied to one kit.

So I want each row of the table to run at a few starting levels at or above the threshold, and to expect `start - cost` each time. I'll loop over a small set of spare levels: 0, 1 and 9. Zero keeps today's exact-threshold case. One is the smallest surplus, so an equality-only check fails there. Nine is the largest surplus that still keeps `trousse_bleu_ciel` inside its first band. The sky-blue loop shows its second stage begins at 20 levels, so 19 must still cost 5 and give amplifier 0.

Going higher would push the sky-blue row into another band, and its CSV values would no longer describe the result. I assume the other kits have no bands. Their single-threshold rows and the orange check at 30 levels make that probable.

For example, take the `trousse_violette` row: threshold 20, cost 15. Today the test only checks 20 → 5. With the loop it also checks 21 → 6 and 29 → 14. A kit that sets levels to 5 passes the current test and fails at 21. For `trousse_rouge`, threshold 10 and cost 5, the new starts are 11 → 6 and 19 → 14.

The below-threshold step stays as it is. The `kit` local declared inside the loop body goes out of scope at the end of the loop, so a fresh `Item kit` declared after the loop compiles cleanly. `assertUnused` keeps its current role.

`skyBlueKitActsInTheBandOfItsLevelsOnly` starts at `10 * stage` for stages 1 to 5 and expects `5 * stage` levels left with amplifier `stage - 1`. That covers only the lower edge of each band. Nothing checks that a player one level short of the next band is still served by the current one. A comparison that picks the band too early, for example treating 19 as stage 2, would slip through.

I'll add a second loop over stages 1 to 4 at `10 * stage + 9`. It expects `5 * stage + 9` levels, which is the start minus the same `5 * stage` cost, and amplifier `stage - 1`. For stage 2 that means 29 → 19 with amplifier 1, where a wrong band would give 14 levels and amplifier 2. I stop at stage 4 because nothing in the file says where stage 5 ends. 59 might be stage 5 or outside every band, and I don't want to pin a guess.

`clientSideSpawnsNoOrbs` shows that on a client-side level the orange kit still takes levels and applies strength, just without orbs. Nothing checks that the threshold is enforced on that path as well. A client branch that skips the level check would pass.

After the existing assertion, I'll run `use("xp:trousse_orange", 24, true)`, one level under orange's threshold of 25. Then `assertUnused(kit, 24)` requires that no levels are taken, no effect is applied, no entity is spawned and both kits are still in the inventory. `use` resets the level and player, so the earlier use does not leak into this check.

None of these checks loosens an existing assertion. Every current expectation still runs: spare level 0 is today's case, and the sky-blue lower-edge loop is untouched. No helper signature changes. What the tests newly require is that costs are subtracted rather than assigned, that sky-blue bands hold up to the level before the next one, and that client-side use respects the threshold.

@@ -64,9 +64,13 @@
 			"trousse_bleu_ciel, 10, 5, health_boost, 600000, 0, false" })
 	void kitTradesLevelsAtItsThresholdAndNothingBelow(String name, int threshold, int cost, String effect, int duration, int amplifier,
 			boolean visible) {
-		Item kit = use("xp:" + name, threshold, false);
-		assertUsed(kit, threshold - cost, effect, duration, amplifier, visible, 3);
-		use("xp:" + name, threshold - 1, false);
+		// spare levels above the threshold must be kept: the cost is subtracted, not assigned
+		// (9 is the largest spare that keeps the sky blue kit inside its first band)
+		for (int spare : new int[] { 0, 1, 9 }) {
+			Item kit = use("xp:" + name, threshold + spare, false);
+			assertUsed(kit, threshold + spare - cost, effect, duration, amplifier, visible, 3);
+		}
+		Item kit = use("xp:" + name, threshold - 1, false);
 		assertUnused(kit, threshold - 1);
 	}
 
@@ -74,6 +78,8 @@
 	void clientSideSpawnsNoOrbs() {
 		Item kit = use("xp:trousse_orange", 30, true);
 		assertUsed(kit, 10, "strength", 600, 4, true, 0);
+		use("xp:trousse_orange", 24, true);
+		assertUnused(kit, 24);
 	}
 
 	@Test
@@ -82,5 +88,10 @@
 			Item kit = use("xp:trousse_bleu_ciel", 10 * stage, false);
 			assertUsed(kit, 5 * stage, "health_boost", 600000, stage - 1, false, 3);
 		}
+		// the top of each band still belongs to it, one level short of the next band
+		for (int stage = 1; stage <= 4; stage++) {
+			Item kit = use("xp:trousse_bleu_ciel", 10 * stage + 9, false);
+			assertUsed(kit, 5 * stage + 9, "health_boost", 600000, stage - 1, false, 3);
+		}
 	}
 }
